When a ResultException is built from another throwable, the original error is turned into text and then dropped. getCause() returns null, and stack traces end at the ResultException. Code that catches a wrapper around a ResultException cannot recover the result code without walking the chain by hand.

Exceptions built from a cause should keep that cause as the chained cause, while their message and description stay exactly as today. It should also be possible to give a specific result code together with a cause. Finally, there should be a simple way to find the nearest ResultException, and its code, anywhere in a cause chain.

Today the two-argument constructor that takes a description and a Throwable calls this(addText(description, t)). That chain ends in the four-argument constructor, which calls super with the "[code] description" string only. The cause's text is folded into the description: its message, or its full stack trace when CurrentSettings.isDebug is on. The Throwable itself is never handed to the superclass or to initCause. Its javadoc says this outright: the cause is "not kept as the chained cause".

The effect is that getCause() on any ResultException returns null. printStackTrace shows only the frames where the ResultException was created. In non-debug mode only the cause's message survives, so the place where an IOException or an SSL failure actually happened is gone. Code elsewhere builds these from real failures, such as an unsupported SSL algorithm, an xml read error or an IOException during a transfer. Those are exactly the cases where the original frames matter.

The fix I want keeps the text exactly as it is and additionally chains the cause. For the existing constructor, the body becomes a direct call to a new five-argument constructor. It takes code, source, description, previousResult and cause, with ResultCodeConstants.GENERAL_ERROR, "cyviFen.Client", addText(description, t), false and t. That is the same code, source and description the old path through this(String) and the private this(String, String) produced, so getCode, getSource, getDescription and getMessage are unchanged. The only new thing is that getCause() now returns t.

I considered calling initCause(t) after the existing this(addText(description, t)) call, which would also work. But a real constructor that carries the cause is useful on its own. Callers that already pass an explicit code, source and previousResult get the same ability. So I route through one place that does the initCause. The five-argument constructor delegates to the existing four-argument one and then calls initCause only when the cause is not null.

The null check matters. CurrentSettings passes a literal null as the cause, and the Throwable-only constructor can receive null too. initCause(null) is legal, but it would mark the cause as set. Skipping it leaves getCause() returning null as before. initCause can throw IllegalStateException if a cause was already set, or IllegalArgumentException if the cause is the exception itself. Neither can happen here: super is called with a String only, and the cause is always a throwable that existed before this object.

The new constructor does not fold the cause into the description; it uses the description as given. Its javadoc says so and points at addText. That keeps the old four-argument contract intact for anyone who already builds their own description text.

The second gap is that there is no way to give a specific code together with a cause. ResultException(int, String) fixes the source to "cyviFen.Client" but takes no cause. The cause-taking constructors always produce GENERAL_ERROR. I add ResultException(int code, String description, Throwable t). It mirrors the first one and the string-plus-cause one: same client source, description built with addText, and the cause chained.

Overload resolution needs a check. The new constructors have three and five parameters, so none of the existing two-argument calls change target. new ResultException("...", null) from another class still resolves to (String, Throwable), because the private (String, String) is not accessible there. new ResultException(null, ioex) still matches (String, Throwable) as well.

The third part concerns recovering a result from a chain. Once causes are kept, a ResultException can sit below other exceptions, for example a RuntimeException thrown through code that cannot declare checked exceptions. I add a static find(Throwable) that walks t, t.getCause() and so on, and returns the first ResultException it meets, or null. I also add findCode(Throwable), which returns that exception's code or ResultCodeConstants.GENERAL_ERROR when there is none.

The walk guards against cause chains that loop. It keeps an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stops when add returns false. Identity matters because a throwable might override equals. That needs three java.util imports next to the existing java.io ones. I spell out the type arguments instead of using the diamond so the file does not depend on a newer language level than it already needs.

Some examples, with debug off. Take new ResultException("Upload failed", new IOException("reset")). Today it gives code 255, source "cyviFen.Client", description "Upload failed +> reset", message "[255] Upload failed +> reset" and getCause() null. Under the new lines every one of those is the same, except that getCause() is the IOException. Now take new ResultException(14, "Transfer rejected", new IOException("reset")). It gives code 14, description "Transfer rejected +> reset" and message "[14] Transfer rejected +> reset", with the IOException chained. For a RuntimeException wrapping that exception, findCode returns 14. For a bare IOException it returns GENERAL_ERROR, and find returns null.

Callers will notice two things. getCause() is now non-null for exceptions built from a cause. Printed stack traces also gain a "Caused by:" section. In debug mode the description already contains the cause's stack trace, so a full printStackTrace shows those frames twice. I accept that, because the description is what goes to the response parser and the console display, and it must stay as it is. The comments need mending too: the header comment and the string-plus-cause constructor's javadoc both say or imply the cause is dropped. I also note on the Throwable-only constructor that its cause is kept.

A test should pin down several things. Message, description, code and source must be unchanged for both the verbose and non-verbose cases. getCause() must return the same instance that was passed in, and stay null when null is passed. The three-argument constructor must carry its code. find must work through a wrapper, return null for an unrelated chain, and end on a self-referencing chain; such a chain can be built by overriding getCause in a test throwable. findCode must fall back to GENERAL_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Exception carrying a numeric result code, a source and a description, thrown when a request
  * cannot be made or fails. Its message takes the form "[code] description", e.g. "[255] Command is
- * not set". The static addText helpers build the description text from a cause.
+ * not set". The static addText helpers build the description text from a cause; constructors that
+ * take a cause also keep it as the chained cause, so getCause and stack traces still reach the
+ * original throwable. The static find helpers locate a ResultException anywhere in a cause chain.
  */
 package com.cyvifen.enterprise;
 
@@ -9,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultException extends Exception {
 
@@ -29,20 +34,29 @@
 		this(code, "cyviFen.Client", description, false);
 	}
 
+	/**
+	 * Like ResultException(int, String), but folds the cause into the description text in the same
+	 * way as ResultException(String, Throwable) and keeps it as the chained cause.
+	 */
+	public ResultException(int code, String description, Throwable t) {
+		this(code, "cyviFen.Client", addText(description, t), false, t);
+	}
+
 	public ResultException(String description) {
 		this("cyviFen.Client", description);
 	}
 	
 	/**
-	 * The cause is folded into the description text and not kept as the chained cause; how much of
-	 * it is included follows CurrentSettings.isDebug.
+	 * The cause is folded into the description text, how much of it following
+	 * CurrentSettings.isDebug, and is also kept as the chained cause returned by getCause.
 	 */
 	public ResultException(String description, Throwable t) {
-		this(addText(description, t));
+		this(ResultCodeConstants.GENERAL_ERROR, "cyviFen.Client", addText(description, t), false, t);
 	}
 	
 	/**
-	 * Passes a null description, so the text is the cause's own text alone.
+	 * Passes a null description, so the text is the cause's own text alone; the cause is kept as
+	 * the chained cause as well.
 	 */
 	public ResultException(Throwable t) {
 		this(null, t);
@@ -59,6 +73,17 @@
 		this.source = source;
 		this.description = description;
 		this.previousResult = previousResult;
+	}
+
+	/**
+	 * As the constructor above, and keeps the given cause, when not null, as the chained cause.
+	 * The description is used as given; use addText to include the cause's text in it.
+	 */
+	public ResultException(int code, String source, String description,
+			boolean previousResult, Throwable cause) {
+		this(code, source, description, previousResult);
+		if (cause != null)
+			initCause(cause);
 	}
 	
 	public String getSource() {
@@ -95,6 +120,32 @@
 
 	public boolean isPreviousResult() {
 		return this.previousResult;
+	}
+
+	/**
+	 * Returns the nearest ResultException in the cause chain of t, starting with t itself, so a
+	 * result code raised deep inside a request can be reported as it was raised. Returns null when
+	 * t is null or no ResultException is found. Each throwable is looked at once, so a cause chain
+	 * that loops back on itself ends the search.
+	 */
+	public static ResultException find(Throwable t) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && seen.add(current); current = current
+				.getCause()) {
+			if (current instanceof ResultException)
+				return (ResultException) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the nearest ResultException in the cause chain of t, or GENERAL_ERROR
+	 * when there is none.
+	 */
+	public static int findCode(Throwable t) {
+		ResultException found = find(t);
+		return (found == null) ? ResultCodeConstants.GENERAL_ERROR : found.getCode();
 	}
 
 	public static String getText(Throwable t) {
